A server request given a null or malformed URL, such as a relative path, does not behave like other failed requests. The exception goes straight to the caller, and if the object was used before, the status and response still hold the previous answer. The class documents a status of -1 and a null response when no answer came, and this case should follow that for GET, POST and DELETE alike: nothing sent, nothing thrown, null returned, a warning logged that does not contain the URL. Requests with a usable URL must behave exactly as now. The documentation should state the rule.

The class comment promises a simple contract: after a request, the status is the HTTP status or -1 when no answer came, and the response is the parsed body or null. Callers are meant to look at those two values. A bad URL breaks the promise, because it never reaches the code that sets them.

The cause is the order of evaluation. Each of the three public methods builds its argument as new Request.Builder().url(url) and so on, and only then calls execute. OkHttp's url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and a null gives a NullPointerException. Both are thrown while the argument is still being computed, so execute has not started, its two resets have not run, and the try block inside it cannot help whatever it catches.

Take an object that has already fetched something with status 200, and call doGetRequest("/v3/user") on it. Today the string has no scheme, url throws IllegalArgumentException, and the caller gets an unchecked exception from a method that declares none. If someone up the stack swallows it and then asks getHttpStatus(), the answer is 200, and getHttpResponse() still returns the earlier body. That second effect worries me more than the exception, since stale data looks like success. With the change the same call returns null, the status is -1 and the response is null.

The null case goes the same way. doDeleteRequest(null) currently ends in a NullPointerException before anything is reset; afterwards it returns null with status -1 and a warning that there is no URL. Nothing goes over the network in either version, so the only difference a caller can notice is how the failure is told, plus the new log entry.

The natural fix is to let execute own the URL. The public methods hand it the raw string together with a builder that carries only the method and body, and execute clears the old result first and then tries to put the URL on the builder. That order matters: the reset has to come before anything that can fail. OkHttp needs the URL only when build() is called, so choosing get(), post() or delete() earlier makes no difference to the finished request.

I could set the URL inside the existing try and leave it at that. It would stop the exception escaping, but a bad address would probably then land in the handler for unexpected faults, mixed up with real defects such as a parser blowing up. A malformed URL is an input problem that I can recognise exactly, so a small helper that answers yes or no, and catches only IllegalArgumentException around the single url call, is more honest. It also means authentication is never attempted for a request that cannot be sent.

Another option is to validate first with HttpUrl.parse and skip the request when it returns null. I decide against it because the check would not be quite the same as the one in the builder: Request.Builder.url also accepts web socket schemes by rewriting them to their HTTP equivalents, and HttpUrl.parse does not. Asking the builder itself guarantees that every string accepted today is still accepted, and no string is parsed by two sets of rules. Null gets its own test beforehand, so I need not catch a NullPointerException.

The edge cases then mostly settle themselves. An empty string and one made only of spaces have no scheme, so OkHttp rejects them and they count as malformed; I need no separate blank check. A well-formed address on a host that does not exist is not this case at all: it passes the helper and goes on into the try as before. A POST with a null body and a good URL still sends an empty string, since that expression stays as it is.

For the log I use two messages, one for a missing URL and one for a malformed one, because they point to different mistakes in the calling code. I leave the URL and OkHttp's own exception text out of both. A query string can carry user data, and the exception text may quote part of the input. The class name and the kind of problem are enough to start looking.

The signatures of the public methods stay as they are, so subclasses compile unchanged. PostRequest31, for instance, passes a composed URL and a JSON body to doPostRequest, and that call needs no touch. A caller that deliberately catches IllegalArgumentException from these methods would stop seeing it; that seems unlikely, but it still has to be checked. Code that uses the returned value without a null check probably already has to cope with null, since the class comment allows it. The comments should say all this, so the rule goes into the class description, the three request methods and the status getter.

A test should use a small subclass whose parser returns a fixed value. It should run a successful request first, then call each of the three methods with null, an empty string and a relative path, and expect no exception, a null result, status -1 and a null response. Starting from a success is what pins the stale result. One more case should check that a valid URL still arrives at a local server with the right method and body.

@@ -20,6 +20,9 @@
  * One blocking request to the app's legacy JSON API, signed for the logged in user. After a
  * request, {@link #getHttpStatus()} holds the HTTP status (-1 when no answer came) and
  * {@link #getHttpResponse()} the parsed body, or null. Run it off the main thread.
+ * <p>
+ * A null or malformed URL counts as a failed request: nothing is sent or thrown, the status is -1
+ * and the response null, also when an earlier request on the same object had an answer.
  */
 public abstract class ServerRequest<T> {
 
@@ -42,18 +45,41 @@
      */
     public abstract T parseResponse(InputStream is);
 
+    /**
+     * Sends a GET request.
+     *
+     * @param url the absolute URL to request
+     * @return the parsed body, or null when the request failed or the URL is null or malformed
+     */
     public T doGetRequest(String url) {
-        return execute(new Request.Builder().url(url).get());
+        return execute(url, new Request.Builder().get());
     }
 
+    /**
+     * Sends a POST request.
+     *
+     * @param url the absolute URL to request
+     * @param jsonBody the JSON to send; null sends an empty body
+     * @return the parsed body, or null when the request failed or the URL is null or malformed
+     */
     public T doPostRequest(String url, String jsonBody) {
-        return execute(new Request.Builder().url(url).post(RequestBody.create(jsonBody != null ? jsonBody : "", JSON)));
+        return execute(url, new Request.Builder().post(RequestBody.create(jsonBody != null ? jsonBody : "", JSON)));
     }
 
+    /**
+     * Sends a DELETE request.
+     *
+     * @param url the absolute URL to request
+     * @return the parsed body, or null when the request failed or the URL is null or malformed
+     */
     public T doDeleteRequest(String url) {
-        return execute(new Request.Builder().url(url).delete());
+        return execute(url, new Request.Builder().delete());
     }
 
+    /**
+     * The HTTP status of the last request; -1 when no answer came, or when the request was not
+     * sent because its URL was null or malformed.
+     */
     public int getHttpStatus() {
         return httpStatus;
     }
@@ -62,9 +88,12 @@
         return httpResponse;
     }
 
-    private T execute(Request.Builder builder) {
+    private T execute(String url, Request.Builder builder) {
         httpStatus = -1;
         httpResponse = null;
+        if (!applyUrl(builder, url)) {
+            return null;
+        }
         try {
             if (authManager != null) {
                 authManager.addAuthentication(builder, AuthenticationType.USER);
@@ -85,6 +114,24 @@
     }
 
     /**
+     * Puts the URL on the request, or logs a warning and returns false when it is null or OkHttp
+     * rejects it. The URL is kept out of the log, as its query may carry user data.
+     */
+    private static boolean applyUrl(Request.Builder builder, String url) {
+        if (url == null) {
+            MmfLogger.warn(ServerRequest.class, "Request not sent: no URL");
+            return false;
+        }
+        try {
+            builder.url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            MmfLogger.warn(ServerRequest.class, "Request not sent: malformed URL");
+            return false;
+        }
+    }
+
+    /**
      * The injected client; a request built without injection uses a plain shared client.
      */
     private OkHttpClient client() {
